The first page of the expand-storage wizard can show text that is cut off or out of date. The introduction is laid out at whatever height the page gets, so a long translation or large font loses its last lines with no way to reach them. The wording is also chosen once, when the page is built, and never follows a later change of caller ID. The whole introduction should be readable at any page size, starting from its first line, and should match the current caller ID whenever the display is updated. The wording and the look of a page that fits should stay the same.

The page is put together in jbInit. It reads the caller ID from the data model, picks one of three texts, hands it to a new JTextArea and adds that text area straight to a panel with a BorderLayout. The text area lives only in a local variable, and updateDisplay has an empty body. Both weaknesses come from those facts: nothing around the text can scroll, and nothing can reach the text again after the page is built.

The clipping is the more visible of the two. A component added to a BorderLayout without a constraint goes in the centre and gets the space that is left, however much it would prefer. Line wrapping is on, so a narrower page, a larger font or a wordier language makes the text taller. Suppose the page has 200 pixels of height and the wrapped text, margins included, needs 320. Today the text area is sized to 200 and the last 120 pixels are simply not painted, with no scroll bar to hint that anything is missing. Inside a scroll pane the text area keeps its 320 pixels, and the remaining 120 can be reached by scrolling.

The stale text is quieter. The comment at the top of the class says that both the page and the step that follows it are based on the caller ID in the shared data. If the ID is 1 while jbInit runs, the page takes MAPPED_RAID_TB_INTRO_DESCRIPTION. If the shared data later holds 0, the page still shows the taskbar wording today, even after updateDisplay. With the new behaviour the same updateDisplay call replaces it with the result of getDescription(). Whether one wizard instance really sees its caller ID change still has to be checked, but the data is shared and the hook for refreshing is already there, so the page should not depend on the ID being final at build time.

I keep the text area in a field and move the choice of wording into one private method that returns a string. jbInit and updateDisplay both call it, so the first build and every refresh go through the same rule. The rule itself does not move: 0 gives the description, 1 gives the taskbar text, and any other value, say 7, gives MAPPED_RAID_RMB_ALU_INTRO_DESCRIPTION. The cast to ExpandStorageWizardData goes along with it, as does the comment that warns about the ClassCastException.

The obvious alternative for the refresh is to remove everything from the panel and run the build again from updateDisplay. That would throw away the reader's scroll position each time and need a revalidate, all to change one string. For the clipping, shrinking the font or the 30 pixel top margin would only postpone the problem to the next longer translation. Wrapping the existing text area in a JScrollPane solves it for any length and leaves its font, margin and wrapping settings alone.

A default scroll pane would change how the page looks, because it brings its own border and an opaque viewport. The text area is deliberately not opaque so that the panel background shows through. I therefore give the scroll pane an empty border and make both it and its viewport non-opaque. The vertical bar keeps its default policy and appears only when needed, so a page that fits should look as it does now. The horizontal bar is switched off, since wrapped text follows the width of the viewport and has nothing to scroll sideways.

Replacing the text needs some care with the caret. The JTextArea constructor leaves the caret at position 0, but setText on a live component normally leaves it after the inserted text, and a scroll pane follows the caret. A long replacement would then open on its last line. Setting the caret position to 0 straight after setText brings the first line into view. I do this only when the wording differs from what is on screen, so a refresh with an unchanged caller ID does not disturb someone who has scrolled halfway down.

The order of calls matters too. The base class probably runs jbInit before it asks for a display update, but that is still to be checked, and today an early updateDisplay is harmless because it does nothing. It should stay harmless, so it returns while the text area does not exist yet. I also declare the field without an initializer. If the base class happens to call jbInit from its constructor, an explicit null on the field would run afterwards and wipe the reference. The comparison is called on the string from the text area, so a null description does not break it.

For code outside this class, the visible difference is that the panel's direct child becomes a scroll pane rather than the text area. Anything that digs the text area out of the panel by position would have to go one level deeper, though I think that is unlikely. No resource keys are added, so the translations need no work. The comment at the top of the class describes a plain text block, so it has to mention the scrolling and the refresh.

A test should build the page with caller ID 1, change the ID to 0, call updateDisplay and expect the description with the caret at 0. It should also check the fallback wording for an ID such as 7, and that a second updateDisplay with the same ID leaves a caret placed mid-text where it was. For the layout, giving the panel less height than the text needs should make the vertical scroll bar visible, and ample height should leave it hidden. Calling updateDisplay before jbInit should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the expand-storage wizard and picks the step that follows it, both based
  * on the caller ID held in the shared ExpandStorageWizardData. The page is a read-only text block
- * with word wrap. The step writes nothing to the data model, and Next is always enabled.
+ * with word wrap that scrolls vertically when it does not fit, and updateDisplay brings the text in
+ * line with the current caller ID. The step writes nothing to the data model, and Next is always
+ * enabled.
  */
 package com.emc.navisphere.gui.plugins.mappedraid.expandstoragewizard;
 
@@ -12,32 +14,24 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class IntroStep extends JNfxWizardStep {
     
     private JLabel label1 = new JLabel();
+    // Created in jbInit. There is no initializer here on purpose: it would wipe the reference if
+    // jbInit ran from the base class constructor.
+    private JTextArea intro;
     
     public IntroStep() {
     }
     
     protected void jbInit() {
         this.setLayout(new BorderLayout());
-        // getDataModel must return an ExpandStorageWizardData, or this cast throws
-        // ClassCastException.
-        ExpandStorageWizardData dataModel =
-                (ExpandStorageWizardData)getDataModel();
-        JTextArea intro = null;
-        // caller 0 is the context menu, caller 1 is the taskbar
-        if(dataModel.getCallerID() == 0) {
-            intro = new JTextArea(getDescription());
-        } else if(dataModel.getCallerID() == 1) {
-            intro = new JTextArea(dataModel.getResources().getString("MAPPED_RAID_TB_INTRO_DESCRIPTION"));
-        } else {
-            // Any caller ID other than 0 or 1 falls back to this text.
-            intro = new JTextArea(dataModel.getResources().getString("MAPPED_RAID_RMB_ALU_INTRO_DESCRIPTION"));
-        }
+        intro = new JTextArea(getIntroText());
         intro.setFont(this.getFont());
         // The order is top, left, bottom, right, so the text sits 30 pixels below the top and 20
         // pixels in from the left.
@@ -47,10 +41,43 @@
         intro.setEditable(false);
         intro.setLineWrap(true);
         intro.setWrapStyleWord(true);
-        this.add(intro);
+        // No border and no background of its own, so the page looks like plain text on the panel.
+        JScrollPane scrollPane = new JScrollPane(intro);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        this.add(scrollPane);
+    }
+    
+    // Returns the text for the caller ID that the data model holds now.
+    private String getIntroText() {
+        // getDataModel must return an ExpandStorageWizardData, or this cast throws
+        // ClassCastException.
+        ExpandStorageWizardData dataModel =
+                (ExpandStorageWizardData)getDataModel();
+        // caller 0 is the context menu, caller 1 is the taskbar
+        if(dataModel.getCallerID() == 0) {
+            return getDescription();
+        } else if(dataModel.getCallerID() == 1) {
+            return dataModel.getResources().getString("MAPPED_RAID_TB_INTRO_DESCRIPTION");
+        }
+        // Any caller ID other than 0 or 1 falls back to this text.
+        return dataModel.getResources().getString("MAPPED_RAID_RMB_ALU_INTRO_DESCRIPTION");
     }
     
     public void updateDisplay() {
+        // Until jbInit has built the text area there is nothing to refresh.
+        if(intro == null) {
+            return;
+        }
+        String text = getIntroText();
+        // An unchanged text is left alone, so the reader keeps the scroll position.
+        if(!intro.getText().equals(text)) {
+            intro.setText(text);
+            // setText leaves the caret at the end, which would scroll a long text to its last line.
+            intro.setCaretPosition(0);
+        }
     }
     
     public void updateDataModel(boolean isMovingLeft) {
